The favourites search is only checked for the happy case, where a query narrows the list to one match. Nothing checks that a query matching nothing empties the list, or that a later query in the same session brings matches back. Nothing checks that another customer's favourite with a similar name stays out of the results. Inside a group's screen, nothing checks that clearing the search restores the members without pulling in favourites from outside the group. I want these cases covered, because a search that filters once and then sticks, or leaks other customers' entries, would go unnoticed today.

Two tests open the search on My favourites today: `searchFindsFavouritesByName` and the `billFavouriteFoundAndTapped` helper. Each one clicks `ivSearch`. Each then waits, without asserting, until the fragment in `frag_container` is a `FavouriteSearchFragment`, and then calls `screen.searchView.setQuery(...)` with submit set to true. In both, the query is set exactly once and always matches something. The only negative assertion is that "Bakery" drops out when the query is "corn". Nothing shows what happens when a query matches nothing, or when the user types a second query after the first.

Those two cases matter. A search that keeps the filtered result from its first query, or a "no results" state it never leaves, is a realistic failure. Neither existing test would notice it, because each submits only one query. Scoping to the signed-in customer is also only checked on the plain list, in `listsTheCustomersFavourites`. The search path may well filter or fetch on its own, so scoping there deserves its own check.

The group screen has the same gap. `aFavouriteFoundInAGroupOpensItsOwnPayment` types "corn" into `tvSearch` and waits for the grid to show "Corner shop" and not "Bakery". It never clears the field. It never checks that the grid returns to the group's members, or that Tea house stays out, even though `weeklyGroup` seeds Tea house as a favourite outside Weekly.

I will add one test for each screen. Before that, I will pull the two lines that open the search into a small static helper, `openSearch(screen)`. The new list test needs the same sequence, so three copies would otherwise exist. The helper only opens the search and waits for the fragment. It does not set a query, because the new test sets two queries on one open search. Clicking `ivSearch` a second time could toggle the search closed, so a helper that also set the query would not suit it. I keep the existing comment about the unasserted wait inside the helper, since it still describes that wait. `searchFindsFavouritesByName` and `billFavouriteFoundAndTapped` then call the helper and set their own queries as before, so their behaviour stays the same.

The new list test seeds "Corner shop" and "Bakery" for customer 42, plus "Corner deli" for customer 7. It waits for "Bakery" so the list has loaded, then opens the search. First it submits "xyz" and waits until neither "Corner shop" nor "Bakery" is in `texts(list)`. Then it submits "corn" and waits until "Corner shop" is back and "Bakery" is still out. Finally it asserts that "Corner deli" is absent. I chose "Corner deli" on purpose: "corn" matches it as a prefix just as it matches "Corner shop", so only scoping by customer can keep it out. A name like "Not mine" would never match the query, and its absence would prove nothing. I avoid mid-word queries, because the existing test only shows that prefixes match. I do not want to assert substring behaviour the app may not have.

One edge case is the order of the waits. The wait after "xyz" could pass on an empty list that never loads. That is why the test first waits for the seeded list before searching, and why the "corn" step demands that a match reappears. Together, these show the search list is live and not simply blank. Another edge case is that the "xyz" result is a negative wait. If the search fragment starts empty, that wait passes at once. That is acceptable, because the following positive wait carries the proof.

Here is the example under the current code. With "Corner shop" and "Bakery" seeded and the single query "corn", the test sees "Corner shop" shown and "Bakery" hidden. The old test stops there. Under the new test, the sequence continues. "xyz" leaves both hidden. "corn" shows "Corner shop" and hides "Bakery". "Corner deli", although it also starts with "Corner", must not appear, because it belongs to customer 7.

The group test uses `weeklyGroup()`. It waits until the grid is laid out and shows "Bakery", so the members have loaded. It then sets "xyz" in `tvSearch` and waits until neither member shows. Next it clears the field and waits until both "Corner shop" and "Bakery" are back, with `texts(grid)` as the failure message, matching how the file reports list contents elsewhere. It then asserts that "Tea house" is absent. That last check pins down that clearing the filter restores the group's own members and not all of the customer's favourites.

Here is the example for the group. Weekly holds favourite ids 1 and 2, Corner shop and Bakery, and Tea house is id 3. Today, "corn" shows one tile and the test ends. With the new test, "xyz" shows no tiles, and the empty query shows the two members and not Tea house.

Nothing outside this test class changes. The new tests reuse `waitFor`, `texts`, `UserTaps.laidOut` and the existing seeding calls through `AppTestSupport.send`. No existing assertion is dropped or loosened.

@@ -105,14 +105,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActMyFavourites.class)).setup().get();
         View list = screen.findViewById(R.id.frag_container);
         assertTrue(waitFor(() -> texts(list).contains("Bakery")));
-        screen.findViewById(R.id.ivSearch).performClick();
-        // The result of this wait is not asserted. It only gives the search fragment time to
-        // replace the list before the query is set.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof FavouriteSearchFragment);
+        openSearch(screen);
         // The query is submitted in lower case and still matches the capitalised name, and the
         // other favourite must drop out of the list.
         screen.searchView.setQuery("corn", true);
         assertTrue(waitFor(() -> texts(list).contains("Corner shop") && !texts(list).contains("Bakery")));
+    }
+
+    /** A query matching nothing empties the search, a new query finds again, and another customer's namesake stays out. */
+    @Test
+    public void aSearchMatchingNothingShowsNoFavouriteAndANewQueryFindsAgain() throws Exception {
+        AppTestSupport.send("POST", "v3/customer/42/merchants/favourites", "{\"nickname\":\"Corner shop\",\"merchantUpid\":\"M7\"}");
+        AppTestSupport.send("POST", "v3/customer/42/merchants/favourites", "{\"nickname\":\"Bakery\",\"merchantUpid\":\"M9\"}");
+        // Customer 7's favourite starts with the same word, so only scoping keeps it out of "corn".
+        AppTestSupport.send("POST", "v3/customer/7/merchants/favourites", "{\"nickname\":\"Corner deli\",\"merchantUpid\":\"M8\"}");
+        ActMyFavourites screen = Robolectric.buildActivity(ActMyFavourites.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActMyFavourites.class)).setup().get();
+        View list = screen.findViewById(R.id.frag_container);
+        assertTrue(waitFor(() -> texts(list).contains("Bakery")));
+        openSearch(screen);
+        screen.searchView.setQuery("xyz", true);
+        assertTrue(texts(list), waitFor(() -> !texts(list).contains("Corner shop") && !texts(list).contains("Bakery")));
+        // The second query on the same open search must bring a match back, so the list is live.
+        screen.searchView.setQuery("corn", true);
+        assertTrue(texts(list), waitFor(() -> texts(list).contains("Corner shop") && !texts(list).contains("Bakery")));
+        assertFalse(texts(list).contains("Corner deli"));
     }
 
     /** The bill company of a favourite found by search answers with nothing in it: the app says the server failed. */
@@ -146,8 +163,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActMyFavourites.class)).setup().get();
         View list = screen.findViewById(R.id.frag_container);
         assertTrue(waitFor(() -> texts(list).contains("Power bill")));
-        screen.findViewById(R.id.ivSearch).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof FavouriteSearchFragment);
+        openSearch(screen);
         screen.searchView.setQuery("power", true);
         // The logo is tapped only once the screen is laid out and a visible logo exists, because
         // find skips views that are not shown.
@@ -306,6 +322,21 @@
         assertEquals("M7", pay.getStringExtra("upid"));
     }
 
+    /** A group's search matching nothing shows no tile, and clearing it brings back the members, not Tea house from outside. */
+    @Test
+    public void aGroupsSearchClearedShowsItsMembersAgain() throws Exception {
+        ActNewGroup group = weeklyGroup();
+        View grid = group.findViewById(R.id.gvSubList);
+        assertTrue(waitFor(() -> UserTaps.laidOut(group) && texts(grid).contains("Bakery")));
+        EditText search = group.findViewById(R.id.tvSearch);
+        search.setText("xyz");
+        assertTrue(texts(grid), waitFor(() -> UserTaps.laidOut(group) && !texts(grid).contains("Corner shop") && !texts(grid).contains("Bakery")));
+        search.setText("");
+        assertTrue(texts(grid), waitFor(() -> UserTaps.laidOut(group) && texts(grid).contains("Corner shop") && texts(grid).contains("Bakery")));
+        // Tea house is a favourite but not in Weekly, so the cleared search must not show it.
+        assertFalse(texts(grid).contains("Tea house"));
+    }
+
     /** A bill favourite in a group whose bill company answers with an error: the group screen shows it and opens no payment. */
     @Test
     public void aGroupsBillFavouriteWhoseCompanyRefusesShowsWhyAndOpensNoPayment() throws Exception {
@@ -328,6 +359,14 @@
         assertTrue(texts(shown.getWindow().getDecorView()).contains("Biller is offline"));
         // The group screen started nothing after the refusal.
         assertNull(org.robolectric.Shadows.shadowOf(group).getNextStartedActivity());
+    }
+
+    /** Opens the search on My favourites, whose list has loaded, and leaves the query to the caller. */
+    private static void openSearch(ActMyFavourites screen) {
+        screen.findViewById(R.id.ivSearch).performClick();
+        // The result of this wait is not asserted. It only gives the search fragment time to
+        // replace the list before the query is set.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof FavouriteSearchFragment);
     }
 
     /** Opens the menu of the list's category row (its "more") and taps the item with this id, as shown. */
